A file download in HttpUtil can never be given a socket timeout, unlike the post, get, put and delete calls. A slow or stalled server can hold a download thread for as long as the client default allows. Callers need to be able to set a timeout per download while existing calls keep working unchanged.

The full download method builds a GET with fixed Connection, Content-Type and Referer headers and then executes it. Its own comment says no socket timeout is set there. The other full methods except downloadImage all take an int timeout and call request.socketTimeout(timeout) when it is nonzero. Download and downloadImage are the only ones without that choice, even though download already catches SocketTimeoutException and maps it to code 98. In practice it always runs with the client's own default, which is a poor fit for fetching files from servers that may stall mid-body.

I will add a five-argument download that takes a timeout in milliseconds and applies it with the same `if(0 != timeout)` rule as the other methods. The existing four-argument signature is called by another class as download(url, encoding, content, file), so it stays and becomes a thin delegate passing 0. I pass a literal 0 rather than priTimeout on purpose. Today download sets no timeout at all, and 0 reproduces that exactly, the same way delete(url) passes 0. The two shorter overloads delegate to the four-argument one and also keep their behaviour. I will not change downloadImage, because the task is about writing files.

Two comments need updating. The javadoc that now sits on the four-argument form should describe the delegation. The remark that no socket timeout is set has to become accurate. The encoding of non-ASCII URL characters, the Referer header, the status check and the content-type dispatch stay as they are.

For example, download(url, "UTF-8", null, file) today and afterwards executes with no socket timeout set. download(url, "UTF-8", null, file, 5000) sets a 5000 ms socket timeout. If the server then goes silent for longer than that, the SocketTimeoutException ends in HttpConnectionException with code 98 and the file is not written. A negative value is nonzero and is handed to socketTimeout as it stands, exactly as the other methods do. A test should use a server that delays its response. It should check that the five-argument call with a short timeout throws code 98 and that the four-argument call is unaffected.

@@ -609,10 +609,17 @@
 	}
 	
 	/**
+	 * Passes a timeout of 0, so no socket timeout is set on the request.
+	 */
+	public static void download(String url,String encoding, String content, File file)throws HttpConnectionException{
+		download(url, encoding, content, file, 0);
+	}
+
+	/**
 	 * Fetches url with the optional query content and writes the body to file only when the server
-	 * answers with an octet-stream type.
-	 */
-	public static void download(String url,String encoding, String content, File file)throws HttpConnectionException{
+	 * answers with an octet-stream type; a nonzero timeout in milliseconds sets the socket timeout.
+	 */
+	public static void download(String url,String encoding, String content, File file, int timeout)throws HttpConnectionException{
 		// Unlike get there is no null check on url here, so a null url ends in a
 		// NullPointerException from indexOf before any request is made.
 		if(StringUtil.isNotNull(content))url += (url.indexOf("?")!= -1?"&":"?") + content;
@@ -637,8 +644,10 @@
 		Request request = Request.Get(url);
 		request.addHeader("Connection","Keep-Alive");
 		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		// Every download sends the same fixed Referer header; no socket timeout is set here.
+		// Every download sends the same fixed Referer header; a timeout of 0 sets no socket
+		// timeout, so the client's own default then applies.
 		request.addHeader("Referer", "https://www.baidu.com");
+		if(0 != timeout) request.socketTimeout(timeout);
 
 		try {
 			HttpResponse response = request.execute().returnResponse();
